Each time the user switches between user and admin mode from the Modalità menu, the window being left is only hidden and disabled, never released. A session that goes back and forth keeps piling up invisible frames, each with its own menu bar and its own Funzioni instance, until the program exits.

The switch also depends on the bar sitting exactly three containers below its frame. The admin check compares a printed class name.

Leaving a mode should close the old window for good. The hosting window should be found however the bar is placed in it. A FrameAdmin, subclasses included, should count as admin mode.

Today both mode switches reach the hosting window the same way. They call getParent three times from the menu bar, then setVisible(false) and setEnabled(false) on whatever that third ancestor is, then construct the new frame. The comment in menuItem4ActionPerformed states it plainly: the window is hidden and disabled, not disposed. Nothing ever disposes it. Going from user to admin and back three times leaves six hidden frames alive behind the visible one. Each holds a full component tree, a MenuBar with its own JFileChooser, and its own Funzioni. They stay reachable through the AWT frame list for the life of the process.

That is the real defect I want to fix. The leak grows with every switch. The old frames are never shown again, because each switch constructs a brand new FrameUser or FrameAdmin with no reference to the one before. Since nothing reuses the hidden windows, disposing them loses nothing.

The second weakness is how the window is found. Three getParent calls land on the frame only when the bar is installed with setJMenuBar, going through layered pane, root pane and frame. FrameAdmin and FrameUser probably install it that way, so today the chain probably does reach the JFrame. But the code relies on that silently. If a frame ever placed the bar inside its content pane, the third ancestor would be the root pane. Only that inner pane would be hidden, and the empty frame would stay on screen. If the bar were not in any window at all, the chain would throw a NullPointerException on the first null parent.

SwingUtilities.getWindowAncestor(this) answers the actual question, which window hosts this bar, whatever lies between. It returns null when there is none. I wrap it in a small private method, finestraOspite, so both handlers ask the same question the same way. It also adds one import for SwingUtilities and one for java.awt.Window, since the handlers now hold the result in a Window variable.

The admin check in menu4MouseClicked builds a string from the third ancestor's class and compares it with "class seldarel.FrameAdmin". That ties the behaviour to the package name and to the exact runtime class. Its own comment admits a subclass of FrameAdmin would still get the password prompt. Once I hold the window as a Window, instanceof FrameAdmin is the natural test. It compiles against the class in the same package and keeps working if the package is renamed. The difference for a subclass is intended: a window that is a FrameAdmin is already in admin mode and should not ask for the password again. I update that comment to say so.

The order of operations matters. One option is to dispose the old window first and then build the new one. But disposing the last displayable window while nothing else is displayable is what lets AWT consider shutting down. I would rather not depend on timing there, even though we are inside an event handler. So I keep the visible order the user sees today: hide the old window, construct the new frame, then dispose the old one. The new frame is already displayable when the old one goes away, so there is never a moment with no window. Disposing also hides, but hiding first avoids two windows showing at once if the new frame makes itself visible in its constructor. The setEnabled(false) call becomes pointless once the window is disposed, so it goes. I also considered keeping the old frame and reusing it on the way back. That would change how FrameAdmin and FrameUser are built, which is outside this class. It would also keep state around that nobody asked to keep.

Null needs care in both handlers. In menuItem4ActionPerformed, a null window means there is nothing to hide or dispose, and a FrameUser is still built. That replaces today's NullPointerException with a sensible result. In menu4MouseClicked, a null window is not a FrameAdmin, so the password prompt runs. On success the hide and dispose are skipped and FrameAdmin is built. In practice the bar can only be clicked while it sits in a window, so this path mostly guards against misuse.

In menu4MouseClicked I capture the window once, before the loop, in a local named vecchia. The same reference is then used for the instanceof test and for the hide and dispose after a correct password. The window cannot change while the modal dialog is open, so reading it once is both simpler and correct.

Some things stay as they are. The calls to menuItem4.setEnabled(true) and menuItem3.setEnabled(true) after new FrameAdmin() still act on the old bar. They are harmless on a disposed window, and removing them is not part of this fix. The wrong-password behaviour is unchanged: no message, and the dialog reopens. Cancel still leaves the loop. No action-command check is added to menuItem4ActionPerformed, and its comment still says so. The header comment at the top of the class describes switching as hiding and disabling the component three parents above the bar. I rewrite that sentence, because it would otherwise be false. The comment in menu4MouseClicked that called the switch "the reverse of menuItem4ActionPerformed" now says it works as in menuItem4ActionPerformed, which is accurate.

Here is a concrete example. A user starts in FrameUser, enters the correct password, then picks Genera Statistiche, then opens Admin again and enters the password. Under the present lines there are four frame instances at the end: the first FrameUser, the first FrameAdmin and the second FrameUser all hidden and disabled, and the new FrameAdmin visible. Under the new lines there is exactly one displayable frame, the last FrameAdmin. For the admin check: today, clicking the Admin title inside a hypothetical subclass of FrameAdmin prints that subclass's name, fails the string comparison and prompts for the password. With instanceof the prompt is skipped. Inside FrameAdmin itself, both versions skip the prompt.

A test should pin down a few things. After a switch in either direction, Frame.getFrames() should show the previous frame as no longer displayable, and the new frame should be of the expected type. Clicking the Admin title on a bar hosted in a FrameAdmin must not open the password dialog. Calling the user-mode switch on a MenuBar that was never added to a window must construct a FrameUser without throwing.

@@ -2,13 +2,14 @@
  * Builds the application's menu bar with File, Modalità and About menus, and each anonymous
  * listener forwards its event to a private handler method. The handlers work through the Funzioni
  * instance in funz to load a championship file, print, check or change the admin password, and
- * read the current matchday before opening a Classifica window. Switching mode hides and disables
- * the component three parents above the bar, then constructs a FrameAdmin or FrameUser. The Admin
+ * read the current matchday before opening a Classifica window. Switching mode hides the window that
+ * hosts the bar, constructs a FrameAdmin or FrameUser and then disposes the old window. The Admin
  * and User submenus start disabled, and only setAbilitaAdmin or setAbilitaUser turn them on, so
  * one of these calls decides which mode controls can be used.
  */
 package seldarel;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 //Classe MenuBar che implementa una barra di menu in un JFrame
 //classe dipendente da alcune variabili della classe Funzioni
@@ -62,6 +64,15 @@
          */
         private JFileChooser fc;
 
+        /**
+         * Returns the window that hosts this bar, whatever containers lie between them, or null
+         * while the bar is not inside a window.
+         */
+        private Window finestraOspite()
+        {
+            return SwingUtilities.getWindowAncestor(this);
+        }
+
         // ---------- PULSANTI DI MENU ----------------
         private void menuItem2ActionPerformed (ActionEvent e) 
         {
@@ -97,20 +108,23 @@
 
         private void menuItem4ActionPerformed (ActionEvent e) 
         {
-        	// Calling getParent three times climbs from the bar to the window that hosts it, when
-        	// the bar is installed with setJMenuBar (layered pane, root pane, frame). That window
-        	// is hidden and disabled, not disposed, before a FrameUser is constructed, and no
+        	// The window that hosts the bar is hidden before a FrameUser is constructed and
+        	// disposed once the new frame exists, so no hidden frame is left behind. No
         	// action-command check guards this handler.
-        	getParent().getParent().getParent().setVisible(false);
-           getParent().getParent().getParent().setEnabled(false);
+        	Window vecchia = finestraOspite();
+        	if(vecchia != null)
+        		vecchia.setVisible(false);
             new FrameUser();
+            if(vecchia != null)
+            	vecchia.dispose();
         }
 
         private void menu4MouseClicked(MouseEvent e) 
         {
-    		// This compares the runtime class name of that third ancestor, so the prompt is
-    		// skipped only when the bar already sits in a FrameAdmin itself, not in a subclass.
-    		if(!getParent().getParent().getParent().getClass().toString().equals("class seldarel.FrameAdmin"))
+    		// The prompt is skipped when the window hosting the bar is already a FrameAdmin, a
+    		// subclass included. A bar outside any window is not treated as admin mode.
+    		Window vecchia = finestraOspite();
+    		if(!(vecchia instanceof FrameAdmin))
     		{
 				boolean trovato = false;
 				// richiede la password finché non è corretta o l'utente annulla
@@ -132,11 +146,13 @@
 						{
 							menuItem3.setEnabled(true);
 							trovato=true;
-							// The current window is hidden and disabled before FrameAdmin is
-							// built, the reverse of menuItem4ActionPerformed.
-							getParent().getParent().getParent().setVisible(false);
-							getParent().getParent().getParent().setEnabled(false);
+							// The current window is hidden before FrameAdmin is built and
+							// disposed afterwards, as in menuItem4ActionPerformed.
+							if(vecchia != null)
+								vecchia.setVisible(false);
 							new FrameAdmin();
+							if(vecchia != null)
+								vecchia.dispose();
 							menuItem4.setEnabled(true);
 				    		menuItem3.setEnabled(true);
 						}
